The slide animations of the leaderboards and achievements buttons behind the game center button have fixed timings: 0.2 and 0.3 seconds to open, 0.2 and 0.1 seconds to close. Nothing can speed them up or slow them down. There is also no way to have the buttons simply appear and disappear, which players who prefer reduced motion need, and which would help tests that want the end state without stepping through frames. The menu layout should accept a speed factor for these slides, including zero for an effectively instant change. Default behaviour stays as it is today.

Today `show()` and `hide()` each build a parallel timeline of two `Tween.to` calls on the leaderboards and achievements buttons. The durations are literals in the calls. `show()` uses 0.2f for leaderboards and 0.3f for achievements. `hide()` uses 0.2f and 0.1f. Each timeline has a callback. In `show()` it enables the social buttons and expands the game center button. In `hide()` it clears `animating`. The only thing that advances these timelines is `update(deltaTime)`, which passes the frame time straight to the `TweenManager`. Because the timings sit inline, a caller has no way to change them. The code has no notion of a reduced-motion mode either.

I want one float field, `animationScale`, that defaults to 1f, and a public setter and getter for it. Every slide duration becomes its base value times this scale. I'll also pull the four literals into named private constants next to the field. Then the base timings are listed in one place, and each `push` line reads as "base times scale" instead of a bare number. The constants are private and keep their current values, so nothing outside the class sees a difference.

The code suggests another approach: scale the frame time in `update()`, i.e. `timeline.update(deltaTime * scale)`. I don't want that. That manager is the only one in the class, but it is a general tween manager, and anything pushed onto it later would slow down or speed up too. That approach also can't express "instant". A scale of 0 would freeze the animation forever, `animating` would never clear, and the show callback would never fire. Scaling the durations where the tweens are built avoids both problems. Zero then just means a zero-length tween, which the tween engine treats like `Tween.set`. It should probably complete, with its callback, on the next `update` call.

The callbacks are the reason "instant" has to go through the timeline rather than a shortcut that moves the buttons directly. When the show timeline completes, `setSocialButtonsEnabled(true)` and `setExpanded(true)` run. When the hide timeline completes, `animating` becomes false. If I bypassed the timeline for the zero case, I would have to repeat those side effects in a second code path. I would also have to reason again about `killAll()` dropping a pending callback. Keeping one path means the existing comments about ordering stay true. They say the social buttons turn on only after both tweens end, and that `animating` stays true until the hide slide finishes. Those comments hold for every scale.

For edge cases, a negative scale would give a negative duration, which makes no sense for a tween. NaN would silently break every comparison in the engine. I'll reject both with an `IllegalArgumentException`, using the check `!(scale >= 0)` so that NaN fails it. Large values are allowed; they just mean a slower menu. A new scale only affects the next `show()` or `hide()`. A slide that is already running keeps the duration it was built with. I'll say so in the setter's comment, so nobody expects a mid-flight change.

Here are some values. With the default scale of 1, `show()` pushes 0.2f × 1 = 0.2 seconds for leaderboards and 0.3 seconds for achievements. `hide()` pushes 0.2 and 0.1 seconds. That matches the current literals exactly, so existing behaviour and the assertions in the menu test that compare `achievementsButton.getY()` with the quad points after the animations are unaffected. With a scale of 0.5, opening takes 0.1 and 0.15 seconds and closing takes 0.1 and 0.05 seconds. With a scale of 0, all four durations are 0. A single `update` after `show()` should then leave both buttons at `getU()`/`getV()` of their quads, with the game center button expanded.

Nothing else has to change. `setEnabled`, `draw` and the layout methods don't touch durations. The constructor still builds the same `TweenManager`. The input handler and the menu state keep calling `show()`, `hide()` and `update()` with the same signatures.

A test should pin three things. First, a scale of 1 keeps the current end positions after enough updates. Second, a scale of 0 makes `show()` followed by one `update` expand the game center button and move the achievements button to `achievementsPosition.getV()`, and makes `hide()` followed by one `update` bring it back to `getV2()`. Third, negative and NaN scales throw. The zero-scale test is also where I'd confirm that zero-duration tweens do complete on the first update, as I expect.

@@ -46,6 +46,14 @@
 
     // Tween Manager.
     private TweenManager timeline;
+    // Base durations in seconds of the social button slides, before animationScale applies.
+    private static final float SHOW_LEADERBOARDS_DURATION = 0.2f, SHOW_ACHIEVEMENTS_DURATION = 0.3f,
+            HIDE_LEADERBOARDS_DURATION = 0.2f, HIDE_ACHIEVEMENTS_DURATION = 0.1f;
+    /**
+     * Multiplies every slide duration; 1 keeps the base timings, 0 makes the slides finish on the
+     * next update.
+     */
+    private float animationScale = 1f;
 
     /**
      * Order matters: computeSizes sets the sizes every layout reads, the game center button must
@@ -168,8 +176,8 @@
         // The callback fires on completion, so the social buttons and the expansion turn on only
         // after both tweens end.
         Timeline parallel = Timeline.createParallel()
-                .push(Tween.to(leaderboardsButton, 1, 0.2f).target(leaderboardsPosition.getU(), leaderboardsPosition.getV()).ease(Quart.INOUT))
-                .push(Tween.to(achievementsButton, 1, 0.3f).target(achievementsPosition.getU(), achievementsPosition.getV()).ease(Quart.INOUT))
+                .push(Tween.to(leaderboardsButton, 1, SHOW_LEADERBOARDS_DURATION * animationScale).target(leaderboardsPosition.getU(), leaderboardsPosition.getV()).ease(Quart.INOUT))
+                .push(Tween.to(achievementsButton, 1, SHOW_ACHIEVEMENTS_DURATION * animationScale).target(achievementsPosition.getU(), achievementsPosition.getV()).ease(Quart.INOUT))
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
@@ -178,6 +186,23 @@
                     }
                 });
         parallel.start(timeline);
+    }
+
+    /**
+     * Sets how long the social button slides take relative to their base durations: 1 keeps them,
+     * 2 doubles them, and 0 makes show and hide take effect on the next update, for players who
+     * prefer reduced motion. The new scale applies from the next show or hide; a slide already
+     * running keeps its timing.
+     */
+    public void setAnimationScale(float scale) {
+        if(!(scale >= 0)) {
+            throw new IllegalArgumentException("Animation scale must be zero or positive: " + scale);
+        }
+        this.animationScale = scale;
+    }
+
+    public float getAnimationScale() {
+        return animationScale;
     }
 
     public void update(float deltaTime) {
@@ -232,8 +257,8 @@
         this.setSocialButtonsEnabled(false);
         gameCenterButton.setExpanded(false);
         Timeline parallel = Timeline.createParallel()
-                .push(Tween.to(leaderboardsButton, 1, 0.2f).target(leaderboardsPosition.getU2(), leaderboardsPosition.getV2()).ease(Quart.INOUT))
-                .push(Tween.to(achievementsButton, 1, 0.1f).target(achievementsPosition.getU2(), achievementsPosition.getV2()).ease(Quart.INOUT))
+                .push(Tween.to(leaderboardsButton, 1, HIDE_LEADERBOARDS_DURATION * animationScale).target(leaderboardsPosition.getU2(), leaderboardsPosition.getV2()).ease(Quart.INOUT))
+                .push(Tween.to(achievementsButton, 1, HIDE_ACHIEVEMENTS_DURATION * animationScale).target(achievementsPosition.getU2(), achievementsPosition.getV2()).ease(Quart.INOUT))
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
